While a file is copied, the progress line in the log is rebuilt, stored and pushed to the log listener after every 4 KB chunk. On a large file that means thousands of string builds and listener calls, which slows the copy loop itself. Progress should refresh only a few times a second, and still end showing every byte that was copied.

The copy loop in copyStream reads 4096 bytes at a time. After each read it writes the chunk, checks cancelled, sometimes sleeps, and then always calls formatProgress. That call rebuilds the string in progressBuffer, which includes a System.currentTimeMillis() call and a division. The loop then replaces the last entry of m_log and runs m_logInvoker. So the work done per chunk is far larger than the actual byte copy. This is most likely costly because the invoker is what redraws the log, probably on the UI side. Take a 10 MB file: it is 2560 chunks, so today that is 2560 progress strings, 2560 m_log.set calls and 2560 invoker runs. Nobody can read that many updates anyway.

I want the refresh tied to elapsed time, not to chunk count. I keep a lastProgress timestamp that starts at the same value as start. After each chunk I compare System.currentTimeMillis() with it, and I only format and publish when at least PROGRESS_INTERVAL (250 ms) has passed. If the same 10 MB copy takes two seconds, that gives about eight updates plus a final one instead of 2560. I could count chunks instead and refresh every Nth one, the way spareCounter drives the yield. But how fast chunks arrive depends on the network and the disk, so a count would either flood a fast link or go quiet on a slow one. A clock check per chunk is cheap next to a string build and a listener call. It also makes formatProgress's own clock call happen only when output is needed.

Throttling alone would leave the line stale at the end: the last chunks usually land less than 250 ms after the last refresh. So after the loop ends normally I always publish one final line, before the length check. A successful transfer therefore still ends with "Transferred Xkb / Xkb", exactly as today. An empty file skips the loop and gets a final line reading 0kb. If the length check fails, the final line shows the real byte count before the IOException is thrown, which also matches what the per-chunk update showed before.

There is one visible difference. When a transfer is cancelled, or a read throws partway through, control leaves the loop before the final refresh. The progress line then shows the count from the last throttled update, which can be up to one interval behind. Today, in the cancel case, it already lags by one chunk, because the cancelled check comes before the progress update. The finally block in run() still calls m_logInvoker after closing the connection, so the listener sees the end entries either way. If the clock steps backwards, now - lastProgress goes negative and updates pause until time catches up, and the final update is still unconditional. I update the comment about the single progress entry so that it mentions the final overwrite too.

A test should check three things. A copy of many chunks, run through a stub invoker, should see far fewer invoker calls than chunks, with at least one final call. The last m_log entry after a complete transfer should equal the formatted full length. A zero-length transfer should still leave exactly one progress entry showing 0kb.

@@ -25,6 +25,9 @@
     private boolean cancelled;
 
     private StringBuffer progressBuffer = new StringBuffer();
+
+    // The progress line is rewritten at most this often while bytes are copied, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 250;
 
     /**
      * Creates a new FILE transfer request.
@@ -166,8 +169,9 @@
 
             // Write progress of 0
             long start = System.currentTimeMillis();
-            // Adds one progress line, which the loop then overwrites, so the log holds a single
-            // progress entry for each transfer.
+            long lastProgress = start;
+            // Adds one progress line, which the loop and the final update then overwrite, so the
+            // log holds a single progress entry for each transfer.
             m_log.add(formatProgress(0, length, start));
 
             while ((read = input.read(buf)) != -1) {
@@ -182,12 +186,23 @@
                     try {Thread.sleep(0, (read == 0) ? 100000 : 1);} catch (InterruptedException rethrow) {}
                 }
 
-                // Print progress
-                String progress = formatProgress(transfered, length, start);
-                m_log.set(m_log.size() - 1, progress);
-                if (m_logInvoker != null) {
-                    m_logInvoker.run();
+                // Print progress, at most once per interval, so the log and its listener are not
+                // updated for every chunk
+                long now = System.currentTimeMillis();
+                if (now - lastProgress >= PROGRESS_INTERVAL) {
+                    lastProgress = now;
+                    String progress = formatProgress(transfered, length, start);
+                    m_log.set(m_log.size() - 1, progress);
+                    if (m_logInvoker != null) {
+                        m_logInvoker.run();
+                    }
                 }
+            }
+
+            // Print the final progress, so the line shows every byte that was copied
+            m_log.set(m_log.size() - 1, formatProgress(transfered, length, start));
+            if (m_logInvoker != null) {
+                m_logInvoker.run();
             }
 
             // Any difference from the announced length, more bytes or fewer, counts as a failed
